When a server privilege matches several built-ins by subject, action and scope (for example the "system"/"manage" or "tag"/"manage" utility privileges), lookup silently returns whichever is listed first. A role can then show the wrong privilege. An ambiguous match should not be resolved by guessing.

Right now `find` builds a temporary privilege from the JSON and walks `values()`, returning the first built-in for which `similar` is true. Several utility constants share a triple. FORM_FILL, SYSTEM_MESSAGES, SYSTEM_VARIABLES, ROLE_WRITE, SUPERUSER_ASSIGN and ACCOUNT_ALERTS_RECEIVE all use "system", "manage" and UTILITY. TAG_WRITE and TAG_APPROVE both use "tag", "manage" and UTILITY. So any server privilege with one of those triples is reported as FORM_FILL or TAG_WRITE, whatever it really is. The comments even admit that list order decides the outcome. That is a wrong answer dressed up as a match, and it can show an administrator a misleading privilege.

Only subject, action and scope are available at that point, so there is nothing better to break the tie with. Reordering `values()` would just move the wrong guess somewhere else. The honest result is "not found". `find` should keep scanning after the first hit and return an empty Optional as soon as a second similar built-in turns up. `fromJson` already handles an empty result by logging a warning and building a placeholder privilege with the JSON's subject, action and scope. The data is kept, and the warning makes the ambiguity visible instead of hiding it. The exact-name lookup in `fromJson` still runs first, so a privilege whose name matches still resolves to the right constant.

Two comments become false and need mending. One is the note above FORM_FILL saying the first match in `values()` wins. The other is the note in `values()` saying order decides what `find` returns. The `find` javadoc should also say that it returns empty when more than one built-in is similar.

Take JSON with name "tag", action "manage" and a utility scope. Today `find` returns TAG_WRITE. After the change it returns empty, and `fromJson` returns an "Untitled Privilege" with subject "tag". JSON with name "user", action "read" and organization scope matches only USER_READ_ORG, so it still resolves to that constant. Unique triples such as the jca ones and PROPERTY_WRITE behave as before, so role loading for those is unchanged. A test should pin both cases: an ambiguous "system"/"manage" utility entry yields a placeholder, and a unique triple yields its constant.

@@ -130,8 +130,8 @@
             Scope.ORGANIZATION);
     /**
      * Several utility privileges share subject "system", action "manage" and scope UTILITY, so
-     * similar() cannot tell them apart; matching by subject, action and scope returns whichever
-     * comes first in values().
+     * similar() cannot tell them apart; matching by subject, action and scope finds none of them
+     * and a placeholder privilege is created instead.
      */
     public static final Privilege FORM_FILL = new Privilege(
             "priv.form.fill",
@@ -211,8 +211,8 @@
      * @return a list of all known core priv objects
      */
     public static List<Privilege> values() {
-        // The order here decides which privilege find() returns when several are similar. A new
-        // constant must be added here as well, or lookups will never return it.
+        // find() does not depend on the order here; when several are similar it returns none. A
+        // new constant must be added here as well, or lookups will never return it.
         List<Privilege> v = new ArrayList<>();
         v.add(USER_READ_DIRECT);
         v.add(USER_READ_INDIRECT);
@@ -343,18 +343,24 @@
     /**
      * Finds and returns similar. Similar is based on the subject, action and the scope.
      *
-     * @return empty Optional if no similar priv is found.
+     * @return empty Optional if no similar priv is found, or if more than one is.
      */
     public static Optional<Privilege> find(JSONObject json) {
         // The JSON "name" becomes the subject of the temporary privilege, so for a match it must
         // equal a built-in's subject, for example "user" or "jca".
         Privilege tmp = create(json);
+        Optional<Privilege> match = Optional.empty();
         for(Privilege priv : values()) {
             if(priv.similar(tmp)) {
-                return Optional.of(priv); // Maybe not exactly same priv but similar enough.
+                if(match.isPresent()) {
+                    // Several built-ins share this subject, action and scope, so none can be
+                    // picked without guessing.
+                    return Optional.empty();
+                }
+                match = Optional.of(priv);
             }
         }
-        return Optional.empty();
+        return match;
     }
 
     /**
